When the dictated-note import journey fails, the failure often does not say what went wrong. A missing menu option shows up only as a timeout on the next screen. An unexpected number of parsed sentences is not reported as such, and neither is a row without a tick box. A drug that never reaches the list is not named, and a missing Inactive section reads as an ordering fault. Each of these should fail at the step where it happens, with a message that names the missing thing or shows what was on screen. No existing check may be weakened.

This test is one long journey, so the value of a failure depends on where it stops and what it prints. Several steps assume that the previous one worked. When it did not, the failure comes later, or carries a label that covers several different causes. I want each of these steps to report its own trouble, and I want the journey itself and everything it demands to stay as strict as now.

The first case is the options dialog. The loop clicks an entry only if its text equals "Import Medications Via Speech Note", and its own comment admits that with no match nothing is clicked and the next settle times out with "the note screen". Suppose the dialog offers two entries, "Add Medication" and "Import Via Speech Note". Today both comparisons are false, the loop ends quietly, and the reader hears about a screen that never opened. If I collect the labels first and look the wanted one up, the index is -1 and the assertion fails at once, printing [Add Medication, Import Via Speech Note]. The renamed option is then obvious.

That lookup clicks the first matching entry, while the loop would click every match. For a menu with one such option the two are the same, and clicking one entry is what a user does. The arguments to performItemClick stay a null view and the position given twice.

The second case is the parsed screen. The texts are read into found, and the checks that follow look for particular sentences. None of them says how many rows there should be, although the note has four sentences and each should give one row. I count the texts starting with "Sig: " directly after reading them and expect 4, with the whole list in the message. If two sentences were merged, the count is 3 and the message shows the merged text. An unwanted extra row, which nothing here rejects by count today, also fails. The exact wording checks that come after keep their job and their form, because the count does not replace them.

The third case is ticking. The loop passes the result of find straight to Jobs.tap, and find gives null when nothing matches, as the comment beside the later assertNull says. A row whose tick box is hidden therefore hands null to the tap, which probably ends in a null pointer failure that says nothing about the row. I take the box into a variable and assert that it exists, with the row's texts in the message. I also count the ticks and expect 4 before saving. A RecyclerView only has children for the rows it has laid out, so a row off screen would be skipped silently today and would surface only as a drug absent from the chart. I considered also asserting that each box is checked after its tap, but a tap may rebind the row and leave me holding a recycled view, so I leave that out.

The fourth case is the wait for the imported drugs. One settle covers all three names through containsAll, under the label "the imported medications in the list". If only "metformin 500 mg tablet" is missing, that label is the same as when the list is empty. Waiting for each drug in turn, with its name in the label, turns this into "metformin 500 mg tablet in the medications list". Catching the timeout and rethrowing it with the screen's texts is the other option, but it would tie this test to whatever type Jobs.settle throws, which would have to be checked.

Separate waits have two consequences. Each has its own time limit, so a slow list may get longer in total than before, though a drug that never comes still stops the test at its own wait. More important, three conditions that each held once are weaker than one that held for all together. I make up for that by asserting containsAll on listed, the single reading that the later checks use.

That assertion also protects the order check. It requires the atorvastatin index to be smaller than inactive, and an absent text gives -1, which is smaller than any real index. With the drug proven present in the same reading, the comparison means what it says.

The fifth case is the Inactive section. The final assertion joins three conditions under one message about sections. Without the header, inactive is -1 and inactive > 0 fails, yet the message speaks of the past drug being under Inactive. I check inactive >= 0 separately, and then that some text contains "amoxicillin", so a lost header and a lost drug each have their own message. The joined assertion stays as it is and is left to judge the order, including its stricter demand that the header is not the very first text.

What has to be pinned down is all inside this test. The passing path should stay the same, with the same taps in the same order for one matching option. Breaking a step on purpose, for instance by misspelling the wanted label, is the way to check that each message appears where I intend.

@@ -12,6 +12,7 @@
 import static jobs.VitalsJobTest.find;
 import static jobs.VitalsJobTest.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evsarix.carecinch.R;
@@ -61,11 +63,15 @@
         // Jobs.seen fails the test when the dialog's list or any parent is hidden or has zero
         // size, so this also proves the options dialog is on screen.
         ListView options = Jobs.seen(ShadowDialog.getLatestDialog().findViewById(R.id.dialogListView));
-        // The option is found by its label rather than a fixed position. If no label matches,
-        // nothing is clicked, and the next settle times out with "the note screen".
+        // The option is found by its label rather than a fixed position. If no label matches, the
+        // test stops here and prints the labels the dialog does offer.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if ("Import Medications Via Speech Note".equals(options.getAdapter().getItem(i).toString())) options.performItemClick(null, i, i);
+            labels.add(options.getAdapter().getItem(i).toString());
         }
+        int speechNote = labels.indexOf("Import Medications Via Speech Note");
+        assertTrue("the speech-note import among the options offered: " + labels, speechNote >= 0);
+        options.performItemClick(null, speechNote, speechNote);
         Jobs.settle("the note screen", () -> Util.getCurrentFragment(main) instanceof ImportMedicationInputFragment);
         Fragment input = Util.getCurrentFragment(main);
         FootButtons.atFoot(input.getView().findViewById(R.id.btnCancel), input.getView().findViewById(R.id.btnSave));
@@ -86,6 +92,9 @@
         Fragment parsed = Util.getCurrentFragment(main);
         FootButtons.atFoot(parsed.getView().findViewById(R.id.btnCancel), parsed.getView().findViewById(R.id.btnSave)); // Cancel, Add
         List<String> found = Ui.texts(parsed.getView());
+        // The note has four sentences. Merged, split or dropped ones show up here as a wrong count,
+        // with everything on the screen in the message.
+        assertEquals("one row for each sentence of the note: " + found, 4, found.stream().filter(t -> t.startsWith("Sig: ")).count());
         // Each parsed row shows its sentence after "Sig: " with a trailing space, and contains
         // needs that exact text.
         assertTrue(found.contains("Sig: She takes atorvastatin 20 mg every night. "));
@@ -99,26 +108,44 @@
         assertTrue("a course finished is past", Jobs.seen((RadioButton) ErxJobs.row(parsed.getView(), "Sig: She finished a course of amoxicillin last week. ").findViewById(R.id.past_rb)).isChecked());
 
         RecyclerView rows = find(parsed.getView(), RecyclerView.class, r -> r.getChildCount() > 0);
+        int ticked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
+            List<String> rowTexts = Ui.texts(row);
             // Only rows carrying a "Sig: " text are ticked, each through its first shown CheckBox,
             // so any row without a sentence is left unticked.
-            if (Ui.texts(row).stream().anyMatch(t -> t.startsWith("Sig: "))) Jobs.tap(find(row, CheckBox.class, View::isShown));
+            if (rowTexts.stream().anyMatch(t -> t.startsWith("Sig: "))) {
+                CheckBox box = find(row, CheckBox.class, View::isShown);
+                assertNotNull("a tick box shown in the row " + rowTexts, box);
+                Jobs.tap(box);
+                ticked++;
+            }
         }
+        // A row that is not laid out is no child of the list and would be passed over silently.
+        assertEquals("rows ticked for the note's four sentences", 4, ticked);
         Jobs.tap(parsed.getView().findViewById(R.id.btnSave));
         Jobs.settle("back on the chart", () -> !(Util.getCurrentFragment(main) instanceof ImportedMedListFragment));
         assertEquals("Medications imported.", ShadowToast.getTextOfLatestToast());
         // The list reloads asynchronously after the save. The brand named in the note must appear
-        // under its generic name, with strength and form, like the other two.
-        Jobs.settle("the imported medications in the list", () -> fragment(main, ERXListFragment.class) != null
-                && Ui.texts(fragment(main, ERXListFragment.class).getView()).containsAll(List.of("atorvastatin 20 mg tablet", "metformin 500 mg tablet", "amlodipine 2.5 mg tablet")));
+        // under its generic name, with strength and form, like the other two. Each drug has its
+        // own wait, so a timeout names the one that is missing.
+        List<String> imported = List.of("atorvastatin 20 mg tablet", "metformin 500 mg tablet", "amlodipine 2.5 mg tablet");
+        for (String drug : imported) {
+            Jobs.settle(drug + " in the medications list", () -> fragment(main, ERXListFragment.class) != null
+                    && Ui.texts(fragment(main, ERXListFragment.class).getView()).contains(drug));
+        }
         // find returns null when no shown RadioButton is in the list, which is what the assertion
         // requires.
         assertNull("the Current/Past choice in the list's rows", find(fragment(main, ERXListFragment.class).getView(), RadioButton.class, View::isShown));
         List<String> listed = Ui.texts(fragment(main, ERXListFragment.class).getView());
+        // The waits above met the drugs one at a time; this one reading must hold them together.
+        assertTrue("all of " + imported + " at once in the list: " + listed, listed.containsAll(imported));
         // The Inactive header starts "Inactive (" followed by more text. If there is none, the
-        // fallback text is not in the list, indexOf gives -1, and the assertion below fails.
+        // fallback text is not in the list, indexOf gives -1, and the next assertion says so.
         int inactive = listed.indexOf(listed.stream().filter(t -> t.startsWith("Inactive (")).findFirst().orElse("no Inactive section"));
+        assertTrue("an Inactive section in the list: " + listed, inactive >= 0);
+        // A past drug that was never imported is told apart from one in the wrong section.
+        assertTrue("the finished amoxicillin anywhere in the list: " + listed, listed.stream().anyMatch(t -> t.contains("amoxicillin")));
         // Texts come in screen order, so, for example, with the header at index 5 the past drug
         // must be at 6 or later and the current one at 4 or earlier.
         assertTrue("the past drug under Inactive, the current ones under Active: " + listed, inactive > 0
